The search widget tells its callback about every single text change, so typing a five-letter name triggers five keyword updates, four of them for half-typed words. For a host that looks something up per keyword, that is wasted work and a flickering list. Let a host choose how long typing must pause before a keyword is reported. Emptying the field must still be reported immediately, the keyboard's action key should end the wait, and a pause ending on an already reported keyword should stay silent. No waiting keyword may arrive while the widget is detached. Hosts that choose nothing keep today's behaviour.

The forwarding of keywords sits in `afterTextChanged`. It turns the `Editable` into a string and passes it straight to `actionCallback?.onKeywordChange(keyword)`, and only then looks at whether the keyword is empty to choose between `onClearInput` and `onSearching`. Nothing stands between a keystroke and the callback, so the callback runs exactly as often as the text changes.

That is fine for a host that filters a short list in memory. It is poor for a host that starts a lookup for each keyword, because the intermediate keywords are ones the user never meant to search for. Both the landscape and the portrait invite list register a `SearchActionCallback` on this widget. What they do in `onKeywordChange` still has to be checked, but looking up people to invite is probably the point of it.

Take a delay of 300 ms and a user who types "leo" with keystrokes at 0, 100 and 200 ms. Under the present lines the callback gets "l", "le" and "leo", one call at each keystroke. With the delay, each keystroke replaces `pendingKeyword` and restarts the timer, so the callback gets a single "leo" at about 500 ms, which is 300 ms after the last keystroke.

I could leave this to the hosts, each with its own timer inside its callback. Then every host would repeat the same bookkeeping, and each would have to work out for itself that an empty keyword should cancel whatever is waiting. The widget already sees every text change, including the ones it causes through `reset`, so it is the natural place to hold a keyword back.

The delay has to be optional. `keywordDelayMillis` starts at 0, and with 0 `afterTextChanged` takes the direct branch for every keyword. The invite lists do not ask for a delay, so they still get one call per change, in the same order relative to the icon updates. I also leave the `SearchActionCallback` interface alone, since a new method there could force every implementer to change.

An empty keyword must never wait. `reset` clears the text first, and its comment promises that the empty keyword goes out first and `onCancelSearch` comes last. If the empty keyword went through the timer, it would arrive after the cancellation and break that order. So the condition in `afterTextChanged` sends a keyword directly when it is empty or when the delay is 0.

Sending the empty keyword directly is only half of it, because an older keyword may still be waiting. Suppose "leo" is typed by 200 ms and `reset` runs at 250 ms. If the timer survived, the callback would get an empty keyword at 250 ms and then a stale "leo" at 500 ms, which could fill a list the user has just left. `deliverKeyword` therefore calls `dropPendingKeyword` before it does anything else, which removes the timer and clears the field. Only the empty keyword arrives.

The wait also creates a new awkward case. A user who finishes a word and presses the keyboard's action key is clearly done typing, and should not sit through the rest of the pause. An editor action listener on `searchEdit` delivers the pending keyword at that moment. It returns false, so the action is reported as not handled and the platform carries on with its default treatment of the key. With nothing pending, which is always the case at a delay of 0, the listener has no effect on the callback.

A pause can also end where it began. If "leo" has been reported and the user types an "n" and deletes it again within the delay, the present lines report "leon" and then "leo". With a delay, the pending keyword is "leo" once more and the callback already has it, so `deliverPendingKeyword` compares it with `lastKeyword` and drops it. The comparison applies only to keywords that have waited. Direct delivery does not use it, so hosts without a delay lose no calls.

`lastKeyword` describes what the current callback has heard, so it has to be forgotten when the callback is replaced. Otherwise a new callback could miss a keyword merely because its predecessor had received it, or because it was sent while no callback was set. `setActionCallback` resets it to null, and null never equals a pending keyword.

Then there is the lifetime of the timer. A delayed call can outlive the screen that asked for it, and calling back into a host whose view is gone is a classic source of crashes. `onDetachedFromWindow` stops the timer. I keep `pendingKeyword` in place instead of discarding it, because a view can be detached and attached again while its text stays the same. `onAttachedToWindow` starts a fresh wait in that case, so the host still learns the keyword on display. If the widget is never attached again, the keyword is simply never sent.

`View` already offers `postDelayed` and `removeCallbacks`, so I need neither a separate `Handler` nor a new import. Both are used with the same `Runnable` instance, `keywordTimer`, because `removeCallbacks` only finds the object that was posted. `restartKeywordTimer` always removes before it posts, so at most one timer exists, even if text changes while the widget is detached and it is attached afterwards.

Changing the delay while a keyword waits needs a defined result as well. Setting it to 0 delivers the waiting keyword at once, since from then on nothing is supposed to be held back. Setting another positive value restarts the wait with that value. Negative values are treated as 0, which keeps a miscalculated delay from meaning anything surprising. The icons do not depend on any of this: the branch on `keyword.isEmpty()` still runs on every text change, so the look of the field follows the text and not the timer.

A test should first pin down the default, with three keystrokes giving three calls. With a delay set, it should check that quick typing gives one call with the final keyword, that `reset` during the wait gives only an empty keyword followed by `onCancelSearch`, and that the action key delivers early without a second call when the time runs out. It should also cover returning to an already reported keyword, which gives no call, and detaching during the wait, which gives no call until the widget is attached again and the delay has passed. Advancing the main looper's clock by hand makes all of these deterministic.

@@ -4,6 +4,9 @@
  * Text changes drive the icons: empty text shows the search icon and hides the clear button, and
  * non-empty text does the reverse. Focus removes the search icon and, if cancel is enabled, shows
  * the cancel button, whose reset returns everything to idle.
+ *
+ * Keywords are forwarded on every text change by default. With a keyword delay set, a non-empty
+ * keyword waits until typing has paused for that long; an empty one is never held back.
  */
 package com.taptap.sdk.relation.lite.internal.ui.widgets
 
@@ -41,6 +44,18 @@
 
   private var enableCancel = false
 
+  // How long typing has to pause before a non-empty keyword is forwarded; 0 forwards every change.
+  private var keywordDelayMillis = 0L
+
+  // The keyword held back until typing pauses, or null when nothing is waiting. It is never empty.
+  private var pendingKeyword: String? = null
+
+  // The keyword the current callback got last, or null if it has had none yet. A pause that ends on
+  // this keyword again sends nothing.
+  private var lastKeyword: String? = null
+
+  private val keywordTimer = Runnable { deliverPendingKeyword() }
+
   init {
     // Bounds are set by hand because setCompoundDrawables draws a drawable at the bounds it
     // already has; without them the icon would have zero size.
@@ -80,6 +95,12 @@
       searchEdit.textSize = 14f
       searchEdit.setBackgroundResource(R.drawable.bg_input_edit_gray_portrait)
       searchEdit.height = 32f.toPx()
+    }
+    // The keyboard's action key ends the wait for a pause. Returning false leaves the default
+    // handling of the key in place.
+    searchEdit.setOnEditorActionListener { _, _, _ ->
+      deliverPendingKeyword()
+      false
     }
     searchEdit.setOnFocusChangeListener { _, hasFocus ->
       this.hasFocus = hasFocus
@@ -97,6 +118,8 @@
 
   fun setActionCallback(callback: SearchActionCallback) {
     actionCallback = callback
+    // A new callback has not heard any keyword yet.
+    lastKeyword = null
   }
 
   private fun onClearInput() {
@@ -111,7 +134,12 @@
 
   override fun afterTextChanged(editable: Editable?) {
     val keyword = editable?.toString() ?: ""
-    actionCallback?.onKeywordChange(keyword)
+    if (keyword.isEmpty() || keywordDelayMillis == 0L) {
+      deliverKeyword(keyword)
+    } else {
+      pendingKeyword = keyword
+      restartKeywordTimer()
+    }
 
     if (keyword.isEmpty()) {
       onClearInput()
@@ -129,6 +157,22 @@
     }
   }
 
+  /**
+   * Makes onKeywordChange wait until typing has paused for [delayMillis], so that a host can search
+   * once per pause and not once per character. An emptied field is still reported at once, and the
+   * keyboard's action key sends a waiting keyword early. 0, the default, reports every change;
+   * negative values count as 0.
+   */
+  fun setKeywordDelay(delayMillis: Long) {
+    keywordDelayMillis = delayMillis.coerceAtLeast(0L)
+    // A keyword that is already waiting follows the new delay.
+    if (keywordDelayMillis == 0L) {
+      deliverPendingKeyword()
+    } else if (pendingKeyword != null) {
+      restartKeywordTimer()
+    }
+  }
+
   fun isSearching(): Boolean {
     // True while text remains or the field holds focus, so an empty focused field still counts as
     // searching.
@@ -145,9 +189,9 @@
   }
 
   /**
-   * Clearing the text sends an empty keyword first. If the field had focus, clearFocus then runs
-   * the focus listener, which restores the search icon. onCancelSearch comes last, when the field
-   * is already idle.
+   * Clearing the text drops a keyword that is still waiting and sends an empty one first, without
+   * any delay. If the field had focus, clearFocus then runs the focus listener, which restores the
+   * search icon. onCancelSearch comes last, when the field is already idle.
    */
   fun reset() {
     searchEdit.text.clear()
@@ -157,6 +201,46 @@
     actionCallback?.onCancelSearch(searchEdit)
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (pendingKeyword != null) {
+      restartKeywordTimer()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // The keyword stays pending but its timer stops, so a host that is going away is not called
+    // back. Attaching the widget again starts a new wait.
+    removeCallbacks(keywordTimer)
+    super.onDetachedFromWindow()
+  }
+
+  private fun restartKeywordTimer() {
+    removeCallbacks(keywordTimer)
+    postDelayed(keywordTimer, keywordDelayMillis)
+  }
+
+  private fun deliverPendingKeyword() {
+    val keyword = pendingKeyword ?: return
+    if (keyword == lastKeyword) {
+      dropPendingKeyword()
+    } else {
+      deliverKeyword(keyword)
+    }
+  }
+
+  private fun deliverKeyword(keyword: String) {
+    // A keyword still waiting is either this one or an older one, so it must not arrive later.
+    dropPendingKeyword()
+    lastKeyword = keyword
+    actionCallback?.onKeywordChange(keyword)
+  }
+
+  private fun dropPendingKeyword() {
+    removeCallbacks(keywordTimer)
+    pendingKeyword = null
+  }
+
   override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
   override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
